Refreshing the samples row throws away every card, even when most of the samples are the same as before. Each card is redrawn and its image requested again, so pictures already on screen can fall back to the placeholder and the row jumps instead of showing what changed.

A refresh should leave samples that are still present on their cards, with their loaded pictures untouched, while new, removed and moved ones animate around them. Titles, the theme text colour and the sample passed on a tap must still be current after every refresh, and images that failed earlier must still be retried.

At present setSamples clears mSamples, copies the new list in and calls notifyDataSetChanged. Its own comment gives the reason: no per-item difference is worked out. RecyclerView is told only that everything may be different, so it cannot tell a sample that stayed from one that arrived, and it has nothing to animate.

The second half of the problem is in binding. Whenever the image address is not empty, onBindViewHolder starts a Picasso load with the placeholder, whatever the card already shows. If the picture is in Picasso's memory cache this is hardly noticeable, but if it is not, the placeholder comes back over a picture the user was looking at. Fixing only the notification would leave this in place, so both halves need to change together.

For the notification I use DiffUtil, which ships in the same RecyclerView library this adapter already extends. Working out insertions and removals by hand would mean writing the same algorithm again, less well. Switching the base class to a list adapter is another option, but it computes its differences in the background and would change when the new items become visible to callers. A synchronous calculation keeps setSamples finished when it returns, and a row of sample cards is probably short enough for that on the main thread.

The comparison needs an identity. The binding code uses a title and an image address, and the title is the better key: a sample whose artwork is replaced is still the same sample to the user. Two samples with the same title may be paired with each other, but that is harmless, because every paired card is bound again from the sample at its new position.

That rebinding is deliberate. The obvious choice would be to call a matched pair unchanged when title and image agree, but then two things would go stale. The title colour is read from ThemeManager at bind time, so a theme change followed by a refresh would leave old colours on the surviving cards. The click lambda also captures the Sample it was bound with, so a tap would hand over the old object even though a newer one with other details had arrived. So areContentsTheSame always returns false, and each surviving card gets a cheap bind.

A plain change notification has a side effect: the default animator may cross-fade between two different card views, which would bring in a view without the picture. Supplying a change payload makes it reuse the same holder. The payload's value carries no information, so Boolean.TRUE is enough. It also does not read either list, which matters because DiffUtil asks for payloads during dispatch, after mSamples has already been refilled.

For the picture, the holder remembers the address whose image is actually on the card, in shownImageUrl. Comparing the old and new Sample objects instead would be fragile: if a caller changed an object in place and passed it again, both sides would show the new address and the load would be skipped wrongly. The holder knows what was displayed, so it gives the right answer in that case too.

The address is recorded only in Picasso's success callback. If it were recorded when the load starts, an image that failed while the device was offline would count as shown, and a later refresh would never try it again, which it does today. With the field cleared before each load and set only on success, a failed or unfinished load is simply requested again at the next bind. The branch for an empty address clears the field as well, since the card then holds the placeholder. The callback keeps the holder reachable until that one load ends; I accept this, as it lasts no longer than the request.

Take a row showing "Drums" and "Bass", both pictures loaded, refreshed with "Keys", "Drums", "Bass". Under the present lines all visible cards are bound afresh and each one with an address goes back through Picasso. Under the new lines there is one insertion at position 0 and two in-place rebinds. "Drums" and "Bass" get their title, colour and listener again, their addresses equal shownImageUrl, and only "Keys" starts a load. If "Bass" instead arrives with a different address, its card is kept but the comparison fails, so the placeholder and then the new artwork appear on it.

If either the current or the new list is empty there is nothing to match, so I keep the full notification for those cases. SamplesUpdateActivity builds its adapter with an empty list and fills it when its subscription delivers, so its first fill behaves as it does now. A null argument still ends as an empty list through the same path. MediaAdapter calls setSamples with a group's samples on an adapter it already holds, and that is where repeated refreshes probably benefit most.

One visible consequence is scrolling. With precise notifications the layout manager holds on to the cards on screen, so a sample inserted before the first visible one probably lands just off the leading edge rather than pushing the row along. I think that is what someone browsing the row wants, and it follows directly from cards keeping their place.

Tests should register an adapter data observer and check that going from two samples to three with one new title in front reports a single insertion at 0 and changes for the other two, not a full reset. They should also check that a refresh with an equal title but a new Sample object passes the new object on a tap, that filling an empty adapter and emptying a filled one still report a full change, and that a holder whose load failed requests the same address again on the next bind while one that succeeded does not.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.data.managers.ThemeManager;
 import com.renlenor.mybuilder.features.samples.data.Sample;
 import com.renlenor.mybuilder.interfaces.ItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -45,13 +47,54 @@
     }
 
     /**
-     * Replaces every item and redraws all cards with notifyDataSetChanged, since no per-item
-     * difference is worked out; null empties the list.
+     * Replaces the items and reports what was added, removed or moved, so samples that stay keep
+     * their cards; null empties the list. With either list empty there is nothing to match, and
+     * everything is redrawn.
      */
     public void setSamples(List<Sample> samples) {
+        List<Sample> updated = new ArrayList<>();
+        if (samples != null) updated.addAll(samples);
+        DiffUtil.DiffResult changes = mSamples.isEmpty() || updated.isEmpty() ? null : diffTo(updated);
         mSamples.clear();
-        if (samples != null) mSamples.addAll(samples);
-        notifyDataSetChanged();
+        mSamples.addAll(updated);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Compares the current items with the updated ones, matching samples by title. */
+    private DiffUtil.DiffResult diffTo(List<Sample> updated) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mSamples.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mSamples.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebound: the theme colour and the Sample given to the listener may be new.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator rebind the same card instead of swapping it. The
+                // lists are not read here, as mSamples is already refilled by then.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @NonNull
@@ -66,16 +109,16 @@
         Sample sample = mSamples.get(position);
         holder.title.setText(sample.getTitle());
         holder.title.setTextColor(Color.parseColor(ThemeManager.M_TEXT_COLOR()));
-        if (!TextUtils.isEmpty(sample.getImageUrl())) {
-            Picasso.get().load(sample.getImageUrl())
-                    .placeholder(R.drawable.no_516_291)
-                    .fit().centerCrop()
-                    .into(holder.image);
+        String imageUrl = sample.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A picture that is already on this card stays as it is.
+            if (!imageUrl.equals(holder.shownImageUrl)) loadImage(holder, imageUrl);
         } else {
             // Holders are recycled, so a Picasso load still running for the card's previous sample
             // is cancelled here; otherwise it could land on this card after the placeholder is
             // set.
             Picasso.get().cancelRequest(holder.image);
+            holder.shownImageUrl = null;
             holder.image.setImageResource(R.drawable.no_516_291);
         }
         // The lambda captures this position's sample, so each rebind gives the card a fresh
@@ -90,6 +133,24 @@
         return mSamples.size();
     }
 
+    private void loadImage(ViewHolder holder, String imageUrl) {
+        holder.shownImageUrl = null;
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.no_516_291)
+                .fit().centerCrop()
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.shownImageUrl = imageUrl;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // shownImageUrl stays null, so the next bind tries again.
+                    }
+                });
+    }
+
     /**
      * Looks up the image and title once per inflated card, so binding does not search the view
      * tree again.
@@ -97,6 +158,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        /** Address of the picture now on the card; null while it loads, after a failure or without one. */
+        String shownImageUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
